The category tests stop at the intent a pick sends. They check its extras, and other tests open the goods screen with extras written by hand, so nothing proves that a picked sub-category is the one the shopper ends up on. Please cover the whole trip. From the category tab and from the side menu, the goods screen opened by a pick should offer the same sub-categories the menu listed, in the same order, and start on the picked one. Cover a pick checked down to its goods, and switching top category back and forth. Keep every existing check.

The category tab test taps the first son of group 1 under top category 1, takes the intent the main screen starts, and reads three extras from it: cid 202, posInt 1 and posInt2 1. Then it ends. The side menu test does the same for cid 302 with posInt 2 and posInt2 1, adds that the old screen is finishing, and also ends. In both cases the screen that would receive the intent is never built.

The receiving side is tested separately. The types helper builds GoodsTypesActivity from a cid and two positions typed into the test, and the tab test uses it with 102, 0 and 1 to find three tabs, the second one current. So the sender is checked against literals and the receiver is fed literals, and the only thing tying the two halves together is that somebody keeps both sets of literals in step.

That is a real gap, because posInt2 is an index and not an identity. It means something only if the menu's groups and the screen's tabs have the same order and the same length. If the tabs gain a leading entry or are sorted differently, the category tab still sends 202, 1, 1 and its test still passes, while the shopper lands beside what was tapped. The tab test would notice for top category 0 only, and it would not say that the menu and the tabs disagree.

The natural cure is to open the screen from the very intent that was captured. I split types so that building the activity from an intent is its own small helper, goodsTypes, and types keeps its signature and merely assembles the extras before calling it. Tests that want fixed extras go on as they are, and a test holding a captured intent can hand it straight over, with whatever other extras the sender put in it.

On top of that I want one check, follow, that takes the intent, the group titles read from the menu and the index of the picked group. It opens the screen, collects every page title from the pager's adapter, and compares the whole list with the menu's titles before comparing the current item with the index. Comparing whole lists is better than comparing one title: it catches a missing or extra tab and a changed order, and a failure prints both lists side by side.

The alternative is to write the expected tab titles out for each top category. I prefer not to. It adds more literals to keep in step with the seeded catalogue, and it tests the catalogue more than the agreement between two screens. The few names that already stand in these tests, such as 根茎 and 柑橘, remain as anchors, so two lists that are both empty or both wrong cannot slip through unnoticed everywhere.

Timing matters here. The tab test waits for the ProgDialog to close before it touches the pager, since the sub-categories arrive after the screen is set up. Every followed intent needs the same wait, so I move it into a tabs helper, including the assertion that the latest dialog really is a ProgDialog. The helper has to be called right after the screen is built, while that dialog is still the latest one, and its comment says so. The existing tab test then uses it and loses nothing.

The group titles have to be read before the tap, or at least from the menu that was tapped. In the side menu case the old screen finishes as the new one starts, so I take the titles between picking the top category and clicking the son. The pick helper already reads the children of viewbox_ll straight after the click on the left list, so the titles can be read from the same children at the same moment. The side menu probably lays its groups out with the same title view as the category tab; pick already relies on both having the same grid view.

Take the category tab case with concrete values. Today the test sees 202, 1 and 1 and is finished. Suppose the goods screen ignored posInt2 and always began at its first tab: the test still passes, since it never looks. With the new lines the same intent opens the screen, the titles are compared, and then the current item is expected to be 1 and found to be 0, which fails where the fault is. When the screen behaves, the second title in both lists is 根茎 and the current item is 1.

For a pick checked down to its goods I use top category 0 and its third group, because the tab test already fixes what that category lists: 赣南脐橙 1kg under tab 1 and 智利车厘子 250g under tab 2. The new test taps the first son of group 2, expects posInt 0 and posInt2 2, follows the intent, and reads the goods of tab 2 and then of its neighbour, tab 1. Index 2 is useful in itself, as both existing picks use group 1 and could not tell an index from a constant. I do not assert the cid there, since no literal for that group stands in the tests yet and the goods say more.

The other uncovered step is inside the menu. The category tab test picks a single top category, so groups that pile up under the previous ones would go unseen. Following the titles depends on the menu showing only the chosen category, so I add a test that picks top category 1, then 0, then 1 again. After the switch to 0 there have to be exactly three groups, the second being 柑橘 and none being 根茎. If old groups stayed in place, the count alone would break it. Returning to 1 has to give the same list as the first time.

Signing in needs a little care. The category tab test runs without an account today, and that is worth keeping, because browsing categories as a guest is part of what it exercises. The tests that open the goods screen call loginDemo first. I therefore sign in after the intent has been captured, just before following it, so the guest part stays a guest part. The new test that goes down to the goods signs in at the start, as the other goods tests do.

Opening the category tab from the main screen is needed by three tests, so the tap and the check that the pager is at page 1 become a helper that returns the page's view. The assertion moves with it and is now made in every test that starts there. I leave the drawer handling in the side menu test alone, since only one test uses it and a helper would shorten nothing.

What still has to be confirmed by a run is that the page titles and the group titles are the same strings for all three top categories, and not only for the groups named in the tests. I expect so, as the index passed between the two screens makes sense only then. If a run shows a difference, that is a finding about the screens and no reason to weaken the comparison. The opening comment of the class gets a clause about following a pick, so a reader learns why two ways of opening the goods screen exist.

@@ -1,8 +1,9 @@
 /*
  * Covers category browsing and buying from category grids. pick() taps a top category in a menu
  * fragment's left list and returns the son grids laid out in viewbox_ll, types() builds
- * GoodsTypesActivity with the cid, posInt and posInt2 extras the category tab itself sends, and
- * goods() reaches a tab's grid once its fragment exists and shows every row. The last two tests
+ * GoodsTypesActivity with the cid, posInt and posInt2 extras the category tab itself sends,
+ * follow() opens it from the intent a pick really sent and compares its tabs with the groups of the
+ * menu, and goods() reaches a tab's grid once its fragment exists and shows every row. The last two tests
  * depend on state: one seeds the cart on the server before the screens open, the other shifts the
  * default time zone through MainTest.localHour and restores it in finally.
  */
@@ -39,7 +40,11 @@
 
 	/** GoodsTypesActivity as the category tab opens it for sub-category posInt2 of top category posInt. */
 	private GoodsTypesActivity types(String cid, int posInt, int posInt2) {
-		Intent in = new Intent(app(), GoodsTypesActivity.class).putExtra("cid", cid).putExtra("posInt", posInt).putExtra("posInt2", posInt2);
+		return goodsTypes(new Intent(app(), GoodsTypesActivity.class).putExtra("cid", cid).putExtra("posInt", posInt).putExtra("posInt2", posInt2));
+	}
+
+	/** GoodsTypesActivity as the intent in opens it. */
+	private GoodsTypesActivity goodsTypes(Intent in) {
 		return Robolectric.buildActivity(GoodsTypesActivity.class, in).setup().get();
 	}
 
@@ -51,6 +56,23 @@
 		GridView grid = g.fragments.get(i).getView().findViewById(R.id.goods_cate_gv);
 		shown(grid, R.id.name_tv);
 		return grid;
+	}
+
+	/** The tabs of g, once they are loaded. To be called right after g was opened. */
+	private ViewPager tabs(GoodsTypesActivity g) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgDialog);
+		// The loading dialog closes when the sub-categories have arrived, and the pager is read
+		// only after that.
+		waitFor(() -> !loading.isShowing());
+		return g.findViewById(R.id.my_vp);
+	}
+
+	/** Opens the category tab of the main screen and gives its menu. */
+	private View categoryMenu(MainActivity a) {
+		a.findViewById(R.id.category_ll).performClick();
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		return page(a, 1);
 	}
 
 	/** Picks top category pos in a category menu and gives the grids of its sons. */
@@ -71,14 +93,36 @@
 		return grids;
 	}
 
+	/** The titles of the son groups a category menu shows, from top to bottom. */
+	private List<String> groups(View menu) {
+		LinearLayout box = menu.findViewById(R.id.viewbox_ll);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < box.getChildCount(); i++) {
+			titles.add(((TextView) box.getChildAt(i).findViewById(R.id.gv_title_tv)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Opens the screen a pick asked for: its tabs are the menu's groups and the picked one is current. */
+	private GoodsTypesActivity follow(Intent type, List<String> groups, int picked) {
+		GoodsTypesActivity g = goodsTypes(type);
+		ViewPager tabs = tabs(g);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+			titles.add(tabs.getAdapter().getPageTitle(i).toString());
+		}
+		assertEquals(groups, titles);
+		assertEquals(picked, tabs.getCurrentItem());
+		return g;
+	}
+
 	@Test
 	public void categoryTabShowsTheSonsOfTheChosenCategoryAndOpensASubCategoryTab() {
 		MainActivity a = main();
-		a.findViewById(R.id.category_ll).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-		List<GridView> sons = pick(page(a, 1), 1);
-		LinearLayout box = page(a, 1).findViewById(R.id.viewbox_ll);
-		assertEquals("根茎", ((TextView) box.getChildAt(1).findViewById(R.id.gv_title_tv)).getText().toString());
+		View menu = categoryMenu(a);
+		List<GridView> sons = pick(menu, 1);
+		List<String> groups = groups(menu);
+		assertEquals("根茎", groups.get(1));
 		assertEquals(Arrays.asList("土豆"), texts(sons.get(1), R.id.baike_name_tv));
 		// The first son of group 1 under top category 1 gives cid 202 with posInt 1 and posInt2 1.
 		sons.get(1).getChildAt(0).performClick();
@@ -86,24 +130,54 @@
 		assertEquals("202", type.getStringExtra("cid"));
 		assertEquals(1, type.getIntExtra("posInt", -1));
 		assertEquals(1, type.getIntExtra("posInt2", -1));
+		// Everything up to here runs as a guest; the goods screen is opened signed in.
+		loginDemo();
+		follow(type, groups, 1);
+	}
+
+	@Test
+	public void choosingAnotherCategoryReplacesTheSonsOfTheLastOne() {
+		View menu = categoryMenu(main());
+		pick(menu, 1);
+		List<String> first = groups(menu);
+		pick(menu, 0);
+		List<String> second = groups(menu);
+		assertEquals(3, second.size());
+		assertEquals("柑橘", second.get(1));
+		assertFalse(second.contains("根茎"));
+		// Going back gives the first list again, with nothing left over from the second.
+		pick(menu, 1);
+		assertEquals(first, groups(menu));
 	}
 
 	@Test
 	public void goodsTypesHasATabPerSubCategoryListingItsGoods() {
 		loginDemo();
 		GoodsTypesActivity g = types("102", 0, 1);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgDialog);
-		// The loading dialog closes when the sub-categories have arrived, and the pager is read
-		// only after that.
-		waitFor(() -> !loading.isShowing());
-		ViewPager tabs = g.findViewById(R.id.my_vp);
+		ViewPager tabs = tabs(g);
 		assertEquals(3, tabs.getAdapter().getCount());
 		// posInt2 1 opened the second of the three tabs.
 		assertEquals(1, tabs.getCurrentItem());
 		assertEquals("柑橘", tabs.getAdapter().getPageTitle(1));
 		assertEquals(Arrays.asList("赣南脐橙 1kg"), texts(goods(g, 1), R.id.name_tv));
 		assertEquals(Arrays.asList("智利车厘子 250g"), texts(goods(g, 2), R.id.name_tv));
+	}
+
+	@Test
+	public void subCategoryPickedInTheCategoryTabOpensOnItsOwnGoods() {
+		loginDemo();
+		MainActivity a = main();
+		View menu = categoryMenu(a);
+		List<GridView> sons = pick(menu, 0);
+		List<String> groups = groups(menu);
+		sons.get(2).getChildAt(0).performClick();
+		Intent type = started(a, GoodsTypesActivity.class);
+		assertEquals(0, type.getIntExtra("posInt", -1));
+		assertEquals(2, type.getIntExtra("posInt2", -1));
+		GoodsTypesActivity g = follow(type, groups, 2);
+		// The picked tab has its own goods, and so has the one beside it.
+		assertEquals(Arrays.asList("智利车厘子 250g"), texts(goods(g, 2), R.id.name_tv));
+		assertEquals(Arrays.asList("赣南脐橙 1kg"), texts(goods(g, 1), R.id.name_tv));
 	}
 
 	@Test
@@ -122,12 +196,15 @@
 		g.findViewById(R.id.menu_bt).performClick();
 		// Reopened, the menu picks top category 2, group 1, first son: cid 302, and this screen
 		// finishes as the new one starts.
-		pick(menu, 2).get(1).getChildAt(0).performClick();
+		List<GridView> sons = pick(menu, 2);
+		List<String> groups = groups(menu);
+		sons.get(1).getChildAt(0).performClick();
 		Intent type = started(g, GoodsTypesActivity.class);
 		assertEquals("302", type.getStringExtra("cid"));
 		assertEquals(2, type.getIntExtra("posInt", -1));
 		assertEquals(1, type.getIntExtra("posInt2", -1));
 		assertTrue(g.isFinishing());
+		follow(type, groups, 1);
 	}
 
 	@Test
